Code that opens the backup filter dialog has no way to learn from it how the dialog ended. A confirm writes the edited filters straight into the caller's backup set, while a cancel or a failed save leaves that set alone, and the dialog reports neither. Callers that must save the set or refresh a summary have to guess or compare filters themselves. Let a caller ask the dialog whether edits reached its set, and let interested code be told when a confirm succeeds. Existing callers must keep working unchanged.

On confirm, the dialog asks jFilterListPanel to save its changes, copies the filters of workingFilter onto originalFilter when there is one, and hands over to super.onConfirm. The copy is the only moment when the caller's set changes, and it passes silently: the fields beside it hold the two sets and the panel, and nothing there records that the copy took place. Whoever opened the dialog is left holding a set that may or may not have new filters in it.

That matters because the two outcomes call for different follow-up. After a successful confirm the caller probably wants to store the set or redraw something that describes it; after a cancel it should do nothing. Today it can only do the follow-up every time, or take a copy of the filters beforehand and compare. The dialog already knows the answer at the moment it copies, so it is the right place to keep it.

I want two ways to get at the outcome, since callers come in two shapes. Code that waits for the dialog to close is best served by a question it can ask afterwards, so there is a boolean, filterApplied, with a public isFilterApplied. Code that does not wait, or a component that did not open the dialog itself, needs to be told, so listeners can be registered. For those I take the standard ChangeListener and EventListenerList rather than inventing an interface, because the message is only that something has happened and the event source is the dialog.

I considered reporting whether the filters really differ from what they were. That would mean comparing the result of getFilters before and after, and I would have to check that the filters compare by value before trusting it. A wrong answer there would make a caller skip a needed save. So the meaning stays modest and reliable: the edited filters were copied onto the set, even if the user confirmed without touching anything.

The flag is set directly after setFilters and before super.onConfirm. The base method probably closes the dialog, and a caller waiting on another thread might resume as soon as that happens, so the answer has to be in place by then. It also keeps the flag honest if super.onConfirm itself throws: the set has been changed at that point, and isFilterApplied says so, although listeners are not called because the confirm as a whole did not finish.

The listeners are called from a different spot, after the try statement. If they ran inside it, an exception from a listener would land in the catch for Exception and be treated as if the confirm had gone wrong, although the filters had already been copied. Placed after the finally block, the call runs once the confirm button is enabled again and super.onConfirm has returned. The catch returns, so a failed confirm never gets that far.

Take a set with filters A and B, where the user adds C and confirms. At present the set ends up with A, B and C and the caller hears nothing. With the new lines the set ends up the same, isFilterApplied gives true, and each registered listener gets one ChangeEvent whose source is the dialog. If the user cancels instead, the set keeps A and B, the flag is still false and no event is sent.

Now suppose saveChanges throws on that same set. The setFilters call is not reached, as before, so the flag keeps its earlier value, which is false on a first attempt, and no listener runs. With a null set, workingFilter is null too and confirm copies nothing; the flag stays false, and the check on it after the try statement keeps listeners quiet as well. That is the right answer, because no caller's set was touched.

The flag needs a clear lifetime. It belongs to the set the dialog holds, so setFilter puts it back to false whenever a set is handed over. Within one set it stays true once a copy has happened, even if a later confirm fails, because the caller's set does carry applied edits by then. The comments on the field and on the getter say this, so nobody reads it as the result of the last button press.

A test should pin down four cases: a confirm that succeeds gives true and exactly one event, a panel whose save throws gives false and no event, a null set gives false and no event, and setFilter after a successful confirm brings the answer back to false. It is also worth checking that isFilterApplied already gives true inside a listener, and that a removed listener is not called. Nothing existing changes its signature, so code that ignores the new methods gets what it gets today.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Dialog for JFilter
@@ -31,6 +34,13 @@
 	 */
 	protected BackupSet originalFilter = null;
 	protected BackupSet workingFilter = null;
+
+	/**
+	 * True once a confirm has copied the edited filters onto the current originalFilter; setFilter
+	 * puts it back to false.
+	 */
+	private boolean filterApplied = false;
+	private final EventListenerList filterListeners = new EventListenerList();
 
 	JACBFilterListPanel jFilterListPanel = new JACBFilterListPanel();
 
@@ -89,7 +99,11 @@
 			// block still re-enables the button.
 			jFilterListPanel.saveChanges();		
 			if (originalFilter != null)
+			{
 				originalFilter.setFilters(workingFilter.getFilters());
+				// Set before super.onConfirm, so the answer is ready when the caller resumes.
+				filterApplied = true;
+			}
 			super.onConfirm();
 		}
 		catch (Exception e2)
@@ -103,6 +117,11 @@
 			// re-enable confirm button
 			enableConfirmButton();
 		}
+
+		// The catch above returns, so only a successful confirm gets here. Listeners run outside
+		// the try so that their exceptions are not reported as a failed confirm.
+		if (filterApplied)
+			fireFilterApplied();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -114,6 +133,41 @@
 		// a null working copy, and confirm then copies nothing.
 		workingFilter = (filter != null ? (BackupSet)filter.clone() : null);
 		jFilterListPanel.setBackupSet(workingFilter, canEdit);
+		filterApplied = false;
+	}
+
+	// ----------------------------------------------------------------------------
+	// Outcome of the dialog
+
+	/**
+	 * Tells whether the edited filters have been copied onto the set this dialog was given. It
+	 * stays true for that set once a copy has happened, and is false if there is no set.
+	 */
+	public boolean isFilterApplied()
+	{
+		return filterApplied;
+	}
+
+	/**
+	 * Registers a listener that is called after each successful confirm that copied filters onto
+	 * the caller's set. The source of the event is this dialog.
+	 */
+	public void addFilterListener(ChangeListener listener)
+	{
+		filterListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeFilterListener(ChangeListener listener)
+	{
+		filterListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireFilterApplied()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = filterListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
 	}
 	
 } // end of JFilterDialog
